When the front page is rebuilt after a configuration change and the new layout can't be created, the reader is left with an empty page. A failed rebuild should leave the existing cards on screen, and a rebuild that yields no view should report a clear message.

onConfigurationChanged takes the fragment's root, empties it with removeAllViewsInLayout, and only then calls onCreateView for the replacement. Everything sits in one try, so anything that goes wrong after the removal ends up in the catch with the old cards already gone. Inflation can throw, getActivity() can return null, and a null result makes addView throw. In each case the stack trace is printed and the page stays blank, although usable content was there a moment earlier.

The cause is the order of the steps, so I build first and swap afterwards. Putting the old children back from the catch would also work, but it means saving them and restoring them with their layout parameters, which is more code for a worse guarantee. A null result needs its own check before the removal, because otherwise it would still only surface in addView. I throw an IllegalStateException with a message there, so it reaches the existing catch and the printed trace says what happened.

Take a root holding one child. If getActivity() returns null, the present lines remove that child, hit a NullPointerException and leave zero children; the new lines hit the same exception with the child still attached. If onCreateView returns null, the present lines fail in addView on an emptied root, while the new ones stop at the check with one child left. When the build succeeds, both end with the new view as the only child, followed by the same lookups, typeface load and fill.

Both trees now exist briefly at the same time. That is probably harmless, but it should be checked that the parent's onCreateView does not search the container it is given, since the old cards are still in it. After a failed build some view fields may already point at the discarded tree, so a later fill might miss the visible cards; that is still better than a blank page. A test should force onCreateView to throw and to return null, asserting that the old child survives, and should check that a successful rebuild leaves exactly one child.

@@ -5,7 +5,8 @@
  * cards six to eight. loadArticles later posts one task to the view that fills card n from the
  * article at index n-1, going only as far as the list's size. Each summary is cut to fit its
  * view's height by a layout listener that fires once. A configuration change rebuilds the view
- * tree, then repeats the lookups, the typeface load and the fill.
+ * tree, then repeats the lookups, the typeface load and the fill. If the new tree cannot be built,
+ * the cards already on screen stay in place.
  */
 package com.sollario.infinitypro.fragment.content.section.tablet.editorial;
 
@@ -512,13 +513,16 @@
 
         try {
             ViewGroup vg = (ViewGroup) getView();
+            // onCreateView is called directly, with the fragment's root as the container. This
+            // rebinds the view fields to the new tree before that tree is shown. The old children
+            // are still attached here, so a failure leaves the current page on screen.
+            View inflatedView = onCreateView(getActivity().getLayoutInflater(),vg, null);
+            if (inflatedView == null) {
+                throw new IllegalStateException("Front page could not be rebuilt after a configuration change, keeping the current page");
+            }
             // The old children are removed without requesting a layout. The addView that follows
             // requests one.
             vg.removeAllViewsInLayout();
-            // onCreateView is called directly, with the fragment's root as the container. This
-            // rebinds every view field to the new tree, so earlier references no longer point at
-            // what is shown.
-            View inflatedView = onCreateView(getActivity().getLayoutInflater(),vg, null);
             vg.addView(inflatedView);
             // onCreateView has already done these lookups, so this repeats them on the same new
             // tree.
